The history tests check nearly every lookup and removal against file A only, and only in the case where something matches. File B is only checked through `getHistory` and `delete`. Several cases have no test at all: unknown files, predicates that match nothing or everything, deleting A, and restoring several wrapped operations at once. A regression that only shows up for the second file or for the empty case would slip through. The suite should check the same behaviours from B's side and from the side where nothing matches. It should also confirm that deriving per-file histories leaves the full history untouched.

The fixture builds six operations across two files. `sorted()` merges and sorts them into insA, menu, insB, open, compound, insA2. The two existing history tests then probe this list, but almost every probe targets file A. `getLastTextOperation` is asked only about A. `getInteractionHistory` and `deleteInteractionOperations` are exercised only for A. `FileOperationHistory.removeOtherFileOperation` is run only for A. B appears in three places: `getSecondLastTextOperation("B")` returning null, `getHistory("B")`, and `delete("B")`. That leaves a lot of the per-file logic checked from one side only.

The asymmetry matters because B is the file that carries the compound. The comments in the file state two rules about the compound that pull in different directions. For the text-operation lookups, the compound has no file of its own, so it does not count as A's second-to-last edit. For `getHistory` and `delete`, it is counted under the file of its first leaf, which is B. A test that only looks at A never has to tell these two rules apart. B is exactly where a mistake in either rule would show.

The first gap is the last text operation of B. Under the text-lookup rule the compound does not belong to B, and the existing test already expects `getSecondLastTextOperation("B")` to be null. That means B has exactly one text edit, so `getLastTextOperation("B")` must be insB rather than compound. Next to that I want the unknown-file case for both lookups. For "C" they should probably return null, the same way `getOperationWithHash(99)` does for an unknown hash.

Second, `getHistory` is only checked for files that have operations. For "C" it should give an empty list. I also want to confirm that building the two per-file histories does not reorder or drain the full history. After those calls, `history.getOperations()` must still be insA, menu, insB, open, compound, insA2.

Third, the interaction side. A's interaction history is menu and open. B has neither a menu nor a file operation, so its interaction history should be empty. The compound is a text operation and should not land there either. Calling `deleteInteractionOperations("B")` at that point should leave all six operations in place. I put this before the existing deletion for A, so the following assertions run on the same untouched history as today.

Fourth, `filter`. The existing call removes normal and menu operations and leaves open and compound. I add the two boundary predicates on a fresh `sorted()`. `op -> false` must keep all six in order, and `op -> true` must empty the list. The existing comment about consecutive targets says this removal loop is easy to get wrong. Removing everything is the hardest case of consecutive targets, so it is worth pinning.

Fifth, `FileOperationHistory` for B. Working in place on a copy of the sorted list, removing everything not belonging to B should leave insB and compound, which matches what `getHistory("B")` already returns. For "C" the list should come out empty.

Sixth, the mirror of `delete("B")`, in a new test method. Today `delete("A")` is never called. On the sorted history it should leave insB and compound, the same set that `getHistory("B")` yields. Deleting "C" afterwards should change nothing. The lookups after deletion also need checking. Hash 6 belonged to insA2, so `getOperationWithHash(6)` should now be null. `getLastTextOperation("A")` should be null and `getLastTextOperation("B")` still insB. `getFirstFileOperation` should probably return null now that the only file operation, open, is gone, in keeping with the other lookups that return null when nothing matches. This is an inference and may need checking against the implementation. `getHistory("B")` should still give insB and compound. To compare concretely: the same sorted list under `delete("B")` gives insA, menu, open, insA2, and under `delete("A")` it gives insB, compound.

Last, `NullOperation.restoreOriginal` is tested with one wrapper between plain entries. I add a list of three wrappers in a row around insA, insB and insA2, which must come back as those three in order. An empty list must stay empty. I wrap only normal operations, because that is how the existing test uses the constructor, and I don't want to depend on whether it accepts other kinds.

I keep every existing assertion as it is and only add. The new assertions reuse calls the file already makes, in the same form. Empty results are checked with `isEmpty()` on the returned list, so no new imports are needed.

@@ -66,9 +66,17 @@
 		// 複合操作はファイルを持たないので A の最後から二番目は insA
 		Assert.assertSame(insA, history.getSecondLastTextOperation("A"));
 		Assert.assertNull(history.getSecondLastTextOperation("B"));
+		// B has one text edit of its own, so its last text operation is insB and not the compound.
+		Assert.assertSame(insB, history.getLastTextOperation("B"));
+		// A file that never occurs has no text operations at all.
+		Assert.assertNull(history.getLastTextOperation("C"));
+		Assert.assertNull(history.getSecondLastTextOperation("C"));
 		// 複合操作は最初の葉のファイル B に数える
 		Assert.assertEquals(Arrays.asList(insB, compound), history.getHistory("B").getOperations());
 		Assert.assertEquals(Arrays.asList(insA, menu, open, insA2), history.getHistory("A").getOperations());
+		Assert.assertTrue(history.getHistory("C").getOperations().isEmpty());
+		// Building the per-file histories leaves the full history untouched.
+		Assert.assertEquals(Arrays.asList(insA, menu, insB, open, compound, insA2), history.getOperations());
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		OperationHistory history = sorted();
 		// The interaction history for A holds its menu and file operations but not its text edits.
 		Assert.assertEquals(Arrays.asList(menu, open), history.getInteractionHistory("A").getOperations());
+		// B has neither menu nor file operations, so its interaction history is empty and deleting
+		// it changes nothing.
+		Assert.assertTrue(history.getInteractionHistory("B").getOperations().isEmpty());
+		history.deleteInteractionOperations("B");
+		Assert.assertEquals(Arrays.asList(insA, menu, insB, open, compound, insA2), history.getOperations());
 		history.deleteInteractionOperations("A");
 		Assert.assertEquals(Arrays.asList(insA, insB, compound, insA2), history.getOperations());
 		// Deleting B removes insB and also the compound, which is counted under its first leaf's
@@ -90,11 +103,46 @@
 		history.filter(op -> op instanceof NormalOperation || op instanceof MenuOperation);
 		Assert.assertEquals(Arrays.asList(open, compound), history.getOperations());
 
+		// A predicate that matches nothing keeps every operation in order; one that matches
+		// everything empties the history.
+		history = sorted();
+		history.filter(op -> false);
+		Assert.assertEquals(Arrays.asList(insA, menu, insB, open, compound, insA2), history.getOperations());
+		history.filter(op -> true);
+		Assert.assertTrue(history.getOperations().isEmpty());
+
 		List<IOperation> ops = new ArrayList<IOperation>(sorted().getOperations());
 		// Works on the given list in place: afterwards ops holds only A's operations, still in
 		// sorted order.
 		new FileOperationHistory("A", ops).removeOtherFileOperation();
 		Assert.assertEquals(Arrays.asList(insA, menu, open, insA2), ops);
+
+		// For B the compound stays alongside insB, as in getHistory("B").
+		ops = new ArrayList<IOperation>(sorted().getOperations());
+		new FileOperationHistory("B", ops).removeOtherFileOperation();
+		Assert.assertEquals(Arrays.asList(insB, compound), ops);
+
+		// A file that never occurs leaves nothing behind.
+		ops = new ArrayList<IOperation>(sorted().getOperations());
+		new FileOperationHistory("C", ops).removeOtherFileOperation();
+		Assert.assertTrue(ops.isEmpty());
+	}
+
+	@Test
+	public void testDeleteOtherFile() {
+		OperationHistory history = sorted();
+		// Deleting A keeps only B's operations, the compound among them.
+		history.delete("A");
+		Assert.assertEquals(Arrays.asList(insB, compound), history.getOperations());
+		// 未知のファイルの削除は何も変えない
+		history.delete("C");
+		Assert.assertEquals(Arrays.asList(insB, compound), history.getOperations());
+		// Lookups no longer find what was deleted, and still find what remains.
+		Assert.assertNull(history.getOperationWithHash(6));
+		Assert.assertNull(history.getLastTextOperation("A"));
+		Assert.assertSame(insB, history.getLastTextOperation("B"));
+		Assert.assertNull(history.getFirstFileOperation());
+		Assert.assertEquals(Arrays.asList(insB, compound), history.getHistory("B").getOperations());
 	}
 
 	@Test
@@ -105,5 +153,16 @@
 		// one built with no operation stays.
 		NullOperation.restoreOriginal(ops);
 		Assert.assertEquals(Arrays.asList(insA, empty, menu), ops);
+
+		// Several wrapped operations in a row are all restored in place, keeping their order.
+		List<IOperation> wrapped = new ArrayList<IOperation>(
+				Arrays.asList(new NullOperation(insA), new NullOperation(insB), new NullOperation(insA2)));
+		NullOperation.restoreOriginal(wrapped);
+		Assert.assertEquals(Arrays.asList(insA, insB, insA2), wrapped);
+
+		// An empty list stays empty.
+		List<IOperation> none = new ArrayList<IOperation>();
+		NullOperation.restoreOriginal(none);
+		Assert.assertTrue(none.isEmpty());
 	}
 }
